When several method rules are selected and disagree on an on/off setting, such as capturing events or being an entry point, the container answers with its own true or false. That looks exactly like a value all the rules share, so a dialog shows a plain ticked or unticked box and the user cannot tell that the rules differ. Callers need to be able to ask, for each on/off setting of the selection, whether the rules disagree on it. The values the existing getters return must stay as they are.

The boolean getters all work the same way. Each reads the setting from the first rule, walks the selection, and as soon as one rule has a different value it returns what super returns for that setting. If the walk finishes, it returns the first rule's value. So there are two outcomes inside the getter, agreement and disagreement, but only one boolean comes out.

That is the root of the problem. A boolean has no spare value that could mean "mixed". Whatever super.isCaptureEvents() gives, it is either true or false, and both are also answers that a selection in full agreement can give. The getter knows about the disagreement at the moment it returns, and then throws that knowledge away.

Take two rules where the first captures events and the second does not, and suppose the container's own value is false. Under the present code isCaptureEvents() reads true from the first rule, finds false on the second and returns false. Now take two rules that both have false. The loop finds no difference and the result is again false. The two selections cannot be told apart, although one is uniform and the other is not.

This matters because of what the method rule dialog does with the answer. It passes isCaptureEvents(), isCaptureSyncTime(), isEntryPoint() and several more straight into the selection of its check buttons, and it also hands the state of the events button back through setCaptureEvents. A box that looks like a shared "off" invites the user to believe all rules are off. If the setter passes its argument to every rule, which is probably the case but should be checked, that misreading can end in unintended changes.

What is missing is therefore a second question next to each getter: do the rules disagree on this setting? I want one such method per on/off setting, named after its getter with Mixed at the end, for example isCaptureEventsMixed(). It returns true when some rule differs from the first one and false otherwise. Comparing with the first rule is enough, because if every rule equals the first, they all equal each other, and if any two differ, at least one of them differs from the first.

The comparison loop then belongs in the new method, and the getter can be built on it: if the setting is mixed, return super's value, otherwise return the first rule's value. I prefer this to leaving the getters alone and adding a second copy of each loop beside them. With a copy, the getter and the question could drift apart, and the dialog could be told that a value is shared while the getter is in fact falling back.

Changing the getters' return type to a nullable Boolean, with null for mixed, would be the more compact answer, but it is not open. These methods override boolean methods of MethodRule, so the signature is fixed, and the dialog relies on a plain true or false. Changing the fallback value would not help either, for the reason already given: neither true nor false is free to carry the extra meaning.

I also consider a single method that takes a key for the setting. It would need a new enumeration plus a switch that maps each constant back to a getter, and a forgotten case would only show up at run time. Passing the getter in as a function would avoid that, but nothing in these loops uses that style and I do not want to assume a language level for it. Separate methods repeat a short loop, yet they match the way the getters are already written and are easy to find beside them.

For the dialog, knowing that more than one rule is selected is not a substitute. It already asks the container whether the selection is multiple, but that is one answer for the whole selection. With three rules that agree on everything except the entry point, only that one box should appear undecided, so the answer has to be given setting by setting.

The set should be complete for the on/off settings: active, only instrument if sync happens, capture sync time, capture events, entry point, capture return value, overrideable and arguments specified. The dialog probably has no direct need for the active flag, since that is more likely shown elsewhere, but leaving it out would make the container answer for seven settings and stay silent on the eighth for no good reason.

The getters must keep their results in every case. For the values true, true, false of isOnlyInstrumentIfSyncHappens() the present code returns the container's value at the third rule; in the new form isOnlyInstrumentIfSyncHappensMixed() returns true at the third rule and the getter again returns the container's value. For false, false the loop finds nothing, the new method returns false, and the getter returns the first rule's false. The only difference inside is that the first rule is read a third time in the agreeing case, which is harmless for what is presumably a plain property read.

The edges follow from the same loop. A selection with a single rule compares that rule with itself, so it is never mixed and the getter returns its value. An empty selection still fails in get(0), now inside the new method that the getter calls first, with the same exception as before. I keep that rather than answering false for an empty selection, because the getter itself has nothing to return there and the two should not disagree about what a valid selection is.

Two existing comments need care. The remark in isActive() that the boolean getters fall back only when the rules disagree stays true and stays where it is, since the getter still makes that choice. The example in isOnlyInstrumentIfSyncHappens() describes the getter's result, so it has to sit with the getter's return, and the loop gets an example of its own that speaks about being mixed. The new methods get a short Javadoc each, because the link between a true answer and the getter's fallback is precisely what a caller has to know.

A test should pin down, for each of the eight settings, that a selection in agreement on true and one in agreement on false both report not mixed and return the shared value, and that a differing rule in the last position reports mixed while the getter returns the container's own value. One rule alone should never be mixed. It is also worth having one setting differ while the others agree, so that a method that reads the wrong property is caught; with eight near-identical loops that is the likeliest slip. The dialog does not show an undecided box until it asks the new question, and that step is separate from this one.

@@ -87,11 +87,22 @@
 	public boolean isActive() {
 		// Primitive values cannot be null, so the boolean getters have no null check and fall back
 		// only when the rules disagree.
+		return isActiveMixed() ? super.isActive() : methodRules.get(0).isActive();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on being active, in which case
+	 * {@link #isActive()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isActiveMixed() {
 		boolean active = methodRules.get(0).isActive();
-		for (MethodRule methodRule : methodRules) {
-			if (active != methodRule.isActive()) return super.isActive();
-		}
-		return active;
+		
+		for (MethodRule methodRule : methodRules) {
+			if (active != methodRule.isActive()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -243,14 +254,25 @@
 
 	@Override
 	public boolean isOnlyInstrumentIfSyncHappens() {
+		// Example: [true, true, false] gives the container's value, while [false, false] gives
+		// false.
+		return isOnlyInstrumentIfSyncHappensMixed() ? super.isOnlyInstrumentIfSyncHappens() : methodRules.get(0).isOnlyInstrumentIfSyncHappens();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on instrumenting only if sync happens, in which
+	 * case {@link #isOnlyInstrumentIfSyncHappens()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isOnlyInstrumentIfSyncHappensMixed() {
 		boolean instr = methodRules.get(0).isOnlyInstrumentIfSyncHappens();
 		
 		for (MethodRule methodRule : methodRules) {
-			// Example: [true, true, false] gives the container's value, while [false, false] gives
-			// false.
-			if (instr != methodRule.isOnlyInstrumentIfSyncHappens()) return super.isOnlyInstrumentIfSyncHappens();
-		}
-		return instr;
+			// Example: [true, true, false] is mixed, while [false, false] is not.
+			if (instr != methodRule.isOnlyInstrumentIfSyncHappens()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -262,12 +284,22 @@
 
 	@Override
 	public boolean isCaptureSyncTime() {
+		return isCaptureSyncTimeMixed() ? super.isCaptureSyncTime() : methodRules.get(0).isCaptureSyncTime();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on capturing the sync time, in which case
+	 * {@link #isCaptureSyncTime()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isCaptureSyncTimeMixed() {
 		boolean instr = methodRules.get(0).isCaptureSyncTime();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (instr != methodRule.isCaptureSyncTime()) return super.isCaptureSyncTime();
-		}
-		return instr;
+			if (instr != methodRule.isCaptureSyncTime()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -279,12 +311,22 @@
 
 	@Override
 	public boolean isCaptureEvents() {
+		return isCaptureEventsMixed() ? super.isCaptureEvents() : methodRules.get(0).isCaptureEvents();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on capturing events, in which case
+	 * {@link #isCaptureEvents()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isCaptureEventsMixed() {
 		boolean capture = methodRules.get(0).isCaptureEvents();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (capture != methodRule.isCaptureEvents()) return super.isCaptureEvents();
-		}
-		return capture;
+			if (capture != methodRule.isCaptureEvents()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -296,12 +338,22 @@
 
 	@Override
 	public boolean isEntryPoint() {
+		return isEntryPointMixed() ? super.isEntryPoint() : methodRules.get(0).isEntryPoint();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on being an entry point, in which case
+	 * {@link #isEntryPoint()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isEntryPointMixed() {
 		boolean entry = methodRules.get(0).isEntryPoint();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (entry != methodRule.isEntryPoint()) return super.isEntryPoint();
-		}
-		return entry;
+			if (entry != methodRule.isEntryPoint()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -313,12 +365,22 @@
 
 	@Override
 	public boolean isCaptureReturnValue() {
+		return isCaptureReturnValueMixed() ? super.isCaptureReturnValue() : methodRules.get(0).isCaptureReturnValue();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on capturing the return value, in which case
+	 * {@link #isCaptureReturnValue()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isCaptureReturnValueMixed() {
 		boolean capture = methodRules.get(0).isCaptureReturnValue();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (capture != methodRule.isCaptureReturnValue()) return super.isCaptureReturnValue();
-		}
-		return capture;
+			if (capture != methodRule.isCaptureReturnValue()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -330,12 +392,22 @@
 
 	@Override
 	public boolean isOverrideable() {
+		return isOverrideableMixed() ? super.isOverrideable() : methodRules.get(0).isOverrideable();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on being overrideable, in which case
+	 * {@link #isOverrideable()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isOverrideableMixed() {
 		boolean overr = methodRules.get(0).isOverrideable();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (overr != methodRule.isOverrideable()) return super.isOverrideable();
-		}
-		return overr;
+			if (overr != methodRule.isOverrideable()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -348,12 +420,22 @@
 
 	@Override
 	public boolean isArgumentsSpecified() {
+		return isArgumentsSpecifiedMixed() ? super.isArgumentsSpecified() : methodRules.get(0).isArgumentsSpecified();
+	}
+
+	/**
+	 * Returns whether the selected rules disagree on having their arguments specified, in which
+	 * case {@link #isArgumentsSpecified()} returns the container's own value.
+	 * 
+	 * @return <code>true</code> iff at least two rules differ in this setting
+	 */
+	public boolean isArgumentsSpecifiedMixed() {
 		boolean arguments = methodRules.get(0).isArgumentsSpecified();
 		
 		for (MethodRule methodRule : methodRules) {
-			if (arguments != methodRule.isArgumentsSpecified()) return super.isArgumentsSpecified();
-		}
-		return arguments;
+			if (arguments != methodRule.isArgumentsSpecified()) return true;
+		}
+		return false;
 	}
 
 	@Override
